A sign-in that goes wrong leaves no trace in the device log. If registration yields a null or empty client id, the flow simply ends, and nothing shows whether the browser came back with a response, an error or neither.

Please write log entries for the main steps: the start with its endpoints, the registration answer, the browser result and the disposal. A missing client id, an answer arriving while no authentication is running, and a result without a response must stand out. Never log the client id or the result's contents. The flow itself must not change.

The weakest point is onClientIdRetrieved. When clientId is null or empty, the method returns at once, and its own comment admits that nothing is reported. A user then sees a sign-in that never opens the browser, and a developer has no way to tell this apart from a registration that never answered. The other steps are just as quiet: dispose, the start of performAuthentication and startTokenFlow all do their work without a log entry.

I want one entry per step, so that the last entry in the log tells where a run stopped. This class is the right place for it, because the start, the registration answer, the returned intent and the disposal all pass through it. Logging inside the individual handlers would probably give more detail, but each handler would cover only its own part, and the sequence would have to be pieced together. I use android.util.Log directly, since the class already depends on the Android framework through Intent, and a separate logging abstraction would be more than five short methods need. A file-level TAG of 20 characters, "WebSdkAuthentication", keeps the entries easy to filter and stays within the 23-character tag limit that older Android versions check.

For the missing client id I log at error level, because the run is over at that point and cannot continue without a new start. The entry separates null from empty, since the two hint at different causes: null probably means that registration failed, while an empty string suggests a bad configuration or a bad server answer. With clientId = "" the present lines return silently. With the new lines they still return at the same place, but first write "Registration returned an empty client id, authorization request not started". With a usable id such as "abc", oAuthData.clientId is set and initializeAuthRequest is called as before, with a debug entry between the two that does not contain "abc".

There is a second case in the same method. Since dispose sets hasAuthenticationStarted to false, a registration answer that arrives after dispose finds the flag cleared, and today the method goes on and starts an authorization request anyway. It is tempting to return early there, but that would change the behaviour of the flow, which is a separate decision. I only write a warning and let the answer be handled as it is now, and a short comment says so. An answer delivered synchronously during performAuthentication does not trigger the warning, because the flag is set to true before the service configuration is even built.

In performAuthentication I log after the flag is set, so a rejected second call does not produce a misleading start entry. That call already throws IllegalStateException with a clear message, so it needs no entry of its own. The start entry holds the authorization, token and registration URIs, because a wrong endpoint is a likely mistake in configuration. String templates also cope with a URI that is null, which would appear as "null" in the entry and is useful information in itself.

For startTokenFlow the question is how far to look into the intent. AppAuth offers fromIntent on both AuthorizationResponse and AuthorizationException, but those parse JSON and can throw on malformed data, so a diagnostic step could fail before the token handler is reached. Checking with hasExtra for EXTRA_RESPONSE and EXTRA_EXCEPTION avoids parsing and is enough to tell the cases apart. An intent with no extras passes to the token handler without any sign of trouble today. With the new lines it is passed on in the same way, after a warning that it holds neither a response nor an error. If the error extra is present I report the error, even if a response is there as well.

What must stay out of the log matters as much as what goes in. The response extra contains the authorization code, so I log only whether it is present. The client id is left out too. I put this rule in a comment beside TAG, because the next person who adds an entry needs to see it.

In dispose the entry has to come before the flag is cleared, otherwise it would always report started=false. Placed first, it reads started=true when a run is cut short and started=false when there was nothing to stop. The existing comment about ending without notice becomes untrue, so I reword it to say that the log entry is the only report.

Tests should pin down that null and "" each write an error entry and never reach initializeAuthRequest, that a late answer writes a warning and still reaches it, and that no entry contains the client id. For startTokenFlow, the three intent variants should each give their own entry and still reach the token handler. Local JVM tests need android.util.Log to be stubbed or default return values enabled, so any existing tests of this class still have to be checked for that.

@@ -9,12 +9,21 @@
 package com.bradaria.websdk.appauth.handlers
 
 import android.content.Intent
+import android.util.Log
 import com.bradaria.websdk.appauth.data.OAuthData
 import com.bradaria.websdk.appauth.data.OAuthDataStorage
 import com.bradaria.websdk.appauth.helper.AuthServiceProvider
 import com.bradaria.websdk.appauth.helper.AuthStateManager
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
+
+/**
+ * Log tag for the steps of an authentication run. Entries must never contain the client id or
+ * anything taken from the result intent, which can hold an authorization code.
+ */
+private const val TAG = "WebSdkAuthentication"
 
 internal class WebSdkAuthenticationHandler(
     oAuthDataStorage: OAuthDataStorage,
@@ -35,18 +44,26 @@
     private var hasAuthenticationStarted: Boolean = false
 
     fun dispose() {
+        Log.d(TAG, "Disposing authentication, started=$hasAuthenticationStarted")
         hasAuthenticationStarted = false
         authServiceProvider.disposeService()
         authorizationHandler.reset()
     }
 
     override fun onClientIdRetrieved(clientId: String?) {
-        // A null or empty id ends the flow here without notice: no authorization request is
-        // started and nothing is reported.
+        if (!hasAuthenticationStarted) {
+            // Only logged: the answer is still handled below as it is during a run.
+            Log.w(TAG, "Registration answered while no authentication is running")
+        }
+        // A null or empty id ends the flow here: no authorization request is started, and the
+        // log entry is the only report of it.
         if (clientId.isNullOrEmpty()) {
+            val problem = if (clientId == null) "a null" else "an empty"
+            Log.e(TAG, "Registration returned $problem client id, authorization request not started")
             return
         }
         oAuthData.clientId = clientId
+        Log.d(TAG, "Client id received, starting authorization request")
         authorizationHandler.initializeAuthRequest(oAuthData, authStateManager)
     }
 
@@ -55,6 +72,13 @@
             throw IllegalStateException("Authentication has already started.")
         }
         hasAuthenticationStarted = true
+        Log.d(
+            TAG,
+            "Starting authentication: " +
+                "authorizationUri=${oAuthData.authorizationUri}, " +
+                "tokenUri=${oAuthData.tokenUri}, " +
+                "registrationUri=${oAuthData.registrationUri}"
+        )
         val serviceConfig = AuthorizationServiceConfiguration(
             oAuthData.authorizationUri,
             oAuthData.tokenUri,
@@ -69,7 +93,23 @@
         )
     }
 
+    /**
+     * Logs which kind of result the browser returned. Only the presence of the extras is checked;
+     * they are not parsed, so malformed data cannot make this step fail.
+     */
+    private fun logAuthorizationResult(intent: Intent) {
+        when {
+            intent.hasExtra(AuthorizationException.EXTRA_EXCEPTION) ->
+                Log.w(TAG, "Authorization returned an error")
+            intent.hasExtra(AuthorizationResponse.EXTRA_RESPONSE) ->
+                Log.d(TAG, "Authorization returned a response, starting token flow")
+            else ->
+                Log.w(TAG, "Authorization result holds neither a response nor an error")
+        }
+    }
+
     fun startTokenFlow(intent: Intent) {
+        logAuthorizationResult(intent)
         tokenRequestHandler.startTokenFlow(
             intent = intent,
             authService = authServiceProvider.getOrCreateAuthorizationService(),
